The comparator and display setters of the switchable text-box bean each wrap their one real action in an empty early-return branch followed by an else. Make these setters state directly when a change is passed on, so the rule is easy to read, with behaviour unchanged.

Three setters, setComparator, setScDisplayAs and setGsDisplayAs, share one awkward shape. Each tests the selected item against a label, returns from the first branch without doing anything, and puts the only useful call in an else. Since nothing follows the if/else, the return achieves nothing that falling off the end of the method would not. The reader has to take in an empty case first and then invert the condition mentally to learn when the call happens.

I negate each condition and keep only the branch that does work. A shared helper is the other obvious route, but the setters compare against labels from two classes and delegate to three different static methods, so a helper would have to take both the label and the action. That is more machinery than three short conditions deserve. The remark about making no changes unless we are switching between textbox and checkbox still holds, but it sits beside a return that disappears, so it belongs above the condition in the two display setters.

Taking setScDisplayAs with ScopingParameter.TEXTBOX_LABEL selected: today equals gives true and the method returns; afterwards the negated test is false and the body is skipped, so ScopingParameter.setDisplayAs is not called either way. With ScopingParameter.CHECKBOX_LABEL, presumably a different text, equals gives false, and both forms call setDisplayAs once with property, reportParameter and parameter.

The comparator setter needs care because it checks CHECKBOX_LABEL, not TEXTBOX_LABEL like its neighbours. I keep that constant as it is, since swapping it would change which selections reach ScopingParameter.setComparator. A null selected item still fails on the equals call, as it does now. The bean is built for both SCOPING and GLOBAL_REPLACEMENT, so a test should cover both display setters as well as the comparator, pinning that the excluded label leaves the parameter untouched and that any other selection is delegated.

@@ -66,11 +66,7 @@
 
     public void setComparator(ListProperty property)
     {
-        if (property.getSelectedItem().equals(ScopingParameter.CHECKBOX_LABEL))
-        {
-            return;
-        }
-        else
+        if (!property.getSelectedItem().equals(ScopingParameter.CHECKBOX_LABEL))
         {
             // An empty selection here removes the comparison from the meta parameter instead of
             // storing one.
@@ -87,12 +83,8 @@
     {
         // Keeping the textbox label means no new control is created, so the present TextBox and
         // its settings remain.
-        if (property.getSelectedItem().equals(ScopingParameter.TEXTBOX_LABEL))
-        {
-            // no changes unless we're switching between textbox and checkbox
-            return;
-        }
-        else
+        // no changes unless we're switching between textbox and checkbox
+        if (!property.getSelectedItem().equals(ScopingParameter.TEXTBOX_LABEL))
         {
             ScopingParameter.setDisplayAs(property, reportParameter, parameter);
         }
@@ -105,12 +97,8 @@
 
     public void setGsDisplayAs(ListProperty property)
     {
-        if (property.getSelectedItem().equals(GlobalSubstitutionParameter.TEXTBOX_LABEL))
-        {
-            // no changes unless we're switching between textbox and checkbox
-            return;
-        }
-        else
+        // no changes unless we're switching between textbox and checkbox
+        if (!property.getSelectedItem().equals(GlobalSubstitutionParameter.TEXTBOX_LABEL))
         {
             // Any other label replaces the control, so later casts to TextBox in the inherited
             // getters would no longer apply.
